On the subscription invitation result screen, two clicks do not match the result being shown. After a successful invitation the primary button is labelled with the "ok" text, yet its click always reaches Rocket with the "continue" text, so the analytics misstate what the user pressed. The share click also starts sharing with an empty string when the response carries no link. The reported button text should always be the one on screen, and sharing should start only when there is a link. Clicks must still be reported, and the error follow-up action must keep working.

The screen has two results that matter here. On `SUCCESS`, `onEnter` fires a state built from `initData.response` and the text of `R.string.ok`. On `ERROR` it fires a state built from `initData.errorObject` and the text of `R.string.continue_`. The second argument is the primary button's label, so that label depends on `initData.type`.

The click side does not follow that choice. The `PrimaryButtonClick` body builds its Rocket element with `rocketInteractor.strings.getString(R.string.continue_)` for every result, and its comment says that this is the resource the error state uses. The cause is that the label is decided in `onEnter` and then decided again, without looking at the type, in the click body. Nothing ties the two decisions together.

Take `initData.type` equal to `SUCCESS`. At present the user sees the `ok` text, presses it, and Rocket receives `primaryButton("continue", ...)` with the `continue_` text. With the new code the screen still shows the `ok` text, and the reported element carries the `ok` text too. With type `ERROR`, both sides use `continue_` before and after, so error clicks are reported as they are today.

I could put a second `when` with string lookups inside the click body, but that would keep two copies of the rule that has just proved easy to get out of step. Instead I let one private function, `primaryButtonTextId`, map the result type to a string resource. `onEnter` and the click handler both call it. It returns the resource id rather than the finished text, because the screen reads its strings through `strings` and the Rocket click reads them through `rocketInteractor.strings`, and I have no reason to change either source.

The first argument of `primaryButton`, the literal `"continue"`, stays the same for both results. It looks like the stable identifier of the element, and reports built on Rocket data probably group by it. The mismatch is in the label, so the label is all I correct. Anyone who filters successful results by the old title text will notice the difference, and that difference is the one being asked for.

The share click has a separate gap of the same sort: it acts without checking what the result holds. It passes `initData.response?.link ?: ""` to `intentStarter.shareUrl`, so a null response or a null link becomes a request to share nothing. For a response whose link is null, the present code calls `shareUrl("")`. The new code reads the link into a local value and calls `shareUrl` only if `isNullOrBlank` is false, so in that case no call is made. For a link such as "abc", `shareUrl("abc")` is called in both versions. I use the blank check rather than the empty check because a link made only of spaces is no more useful to a recipient than an empty one.

The share click is still reported when there is no link. The user did press the button, and the present code reports the click before it looks at the link, so I keep that order. Dropping the report would hide exactly the presses that lead nowhere. Hiding the share button in that situation might be a better experience, but that belongs to the state and the view that draws it, so I leave it alone here.

Since both click bodies need new logic, I move them into two private functions, `shareInvitationUrl` and `handlePrimaryButton`. Their `onEach` bodies then only say which handler answers which event. Both bodies also build the same array of `provideRocketPage()` and `provideRocketSection()`, so a small `rocketParents` function holds that pair, in the same order, page first. I leave its return type inferred, just as the local `elements` values have theirs inferred now, so the spread into `click` behaves the same.

The follow-up action needs care in the move. Today the primary click reports to Rocket, closes the current fragment, and only then forwards the first detail's `action` and `action_params` through `appStatesGraph.notifyEvent`. I keep that sequence, because the action may open something that should not be closed along with this screen. A null `errorObject`, null `details` or an empty list still sends nothing. I considered forwarding the action only for `ERROR`, but that would change behaviour for a success that happens to carry an error object, and neither problem calls for it.

For a type other than the two named ones, `onEnter` has an empty `else` branch and fires no state, and that stays so. `primaryButtonTextId` still has to return something there, and falling back to `continue_` gives the same reported text as now, should a click ever arrive. The presenter is supplied through a Dagger provider, and the new functions use only members it already has, so its construction is not affected. The comment at the top of the file should also state the two rules, because they now hold for the whole class.

A test should pin down the label pairing first: with type `SUCCESS`, the text in the fired state and the text in the reported primary element both come from `R.string.ok`, and with `ERROR` both come from `R.string.continue_`. For sharing, it should check that a null response, a null link and a blank link each produce one Rocket click and no `shareUrl` call, while a real link is passed on unchanged. A last case should use an error object with two details and verify that only the first action is sent, after the fragment has been closed.

@@ -2,8 +2,9 @@
  * Drives the invitation result screen: onEnter chooses the state to show from initData's type, and
  * subscribeToScreenEvents maps the three click events to Rocket clicks, navigation, sharing and a
  * follow-up action. Each click is reported to Rocket before the screen closes or shares, using the
- * page and section from the result Rocket interactor. initData is read in both paths, along with
- * its response and errorObject.
+ * page and section from the result Rocket interactor. The primary button's label is chosen in one
+ * place, by result type, for both the screen and Rocket, and sharing starts only when the response
+ * has a link. initData is read in both paths, along with its response and errorObject.
  */
 package ru.valvonex.client.screensimpl.screensendsubscriptioninvitationresult
 
@@ -55,32 +56,11 @@
                 },
             session.ofType<SendSubscriptionInvitationScreenEvents.ShareUrlClick>()
                 .onEach {
-                    val element = RocketUiFactory.otherButton("share_url")
-                    // The page and then the section are spread as varargs after the clicked
-                    // element.
-                    val elements = arrayOf(rocketInteractor.provideRocketPage(), rocketInteractor.provideRocketSection())
-                    rocketInteractor.rocket.click(element, *elements)
-
-                    // With no response or no link, the share call receives an empty string rather
-                    // than null.
-                    intentStarter.shareUrl(initData.response?.link ?: "")
+                    shareInvitationUrl()
                 },
             session.ofType<SendSubscriptionInvitationScreenEvents.PrimaryButtonClick>()
                 .onEach {
-                    // The button label comes from the same continue_ resource that the error state
-                    // uses for its button.
-                    val element = RocketUiFactory.primaryButton("continue", rocketInteractor.strings.getString(R.string.continue_))
-                    val elements = arrayOf(rocketInteractor.provideRocketPage(), rocketInteractor.provideRocketSection())
-                    rocketInteractor.rocket.click(element, *elements)
-
-                    navigator.closeCurrentFragment()
-                    // Only the first detail's action is forwarded, after the fragment has closed;
-                    // a null errorObject, null details or an empty list sends nothing.
-                    initData.errorObject?.details?.let {
-                        it.firstOrNull()?.let { details ->
-                            appStatesGraph.notifyEvent(MapiActionEvent(MapiActionEventData(details.action, details.action_params)))
-                        }
-                    }
+                    handlePrimaryButton()
                 },
         )
     }
@@ -91,13 +71,13 @@
                 // The success flag is stored as a screen result before the state is fired, so a
                 // later reader of this key sees true.
                 screenResultProvider.setScreenResult(ScreenResultKeys.SHARE_SUB_OR_DEVICE_LIMIT_FLOW_SUCCESS, true)
-                fireState(SendSubscriptionInvitationResultScreenState(initData.response, strings.getString(R.string.ok)))
+                fireState(SendSubscriptionInvitationResultScreenState(initData.response, strings.getString(primaryButtonTextId())))
             }
 
             // The error path sets no screen result and shows errorObject with a continue label;
             // any other type fires no state at all.
             SendSubscriptionInvitationResultInitData.Type.ERROR -> {
-                fireState(SendSubscriptionInvitationResultScreenState(initData.errorObject, strings.getString(R.string.continue_)))
+                fireState(SendSubscriptionInvitationResultScreenState(initData.errorObject, strings.getString(primaryButtonTextId())))
             }
             else -> {}
         }
@@ -108,4 +88,42 @@
 
     override fun onLeave() {
     }
+
+    /**
+     * Reports the share click in every case, but starts sharing only when the response has a link.
+     */
+    private fun shareInvitationUrl() {
+        val element = RocketUiFactory.otherButton("share_url")
+        rocketInteractor.rocket.click(element, *rocketParents())
+
+        val link = initData.response?.link
+        if (!link.isNullOrBlank()) {
+            intentStarter.shareUrl(link)
+        }
+    }
+
+    /**
+     * Reports the click with the label that is on screen, closes the fragment and then forwards the
+     * error's follow-up action.
+     */
+    private fun handlePrimaryButton() {
+        val element = RocketUiFactory.primaryButton("continue", rocketInteractor.strings.getString(primaryButtonTextId()))
+        rocketInteractor.rocket.click(element, *rocketParents())
+
+        navigator.closeCurrentFragment()
+        // Only the first detail's action is forwarded, after the fragment has closed; a null
+        // errorObject, null details or an empty list sends nothing.
+        initData.errorObject?.details?.firstOrNull()?.let { details ->
+            appStatesGraph.notifyEvent(MapiActionEvent(MapiActionEventData(details.action, details.action_params)))
+        }
+    }
+
+    // The single source of the primary button's label, for the fired state and for Rocket.
+    private fun primaryButtonTextId() = when (initData.type) {
+        SendSubscriptionInvitationResultInitData.Type.SUCCESS -> R.string.ok
+        else -> R.string.continue_
+    }
+
+    // The page and then the section, to be spread as varargs after the clicked element.
+    private fun rocketParents() = arrayOf(rocketInteractor.provideRocketPage(), rocketInteractor.provideRocketSection())
 }
